The room-lock tests make a maintenance lock (newWeiXiuBtn) and a close lock (newGuanBiBtn), but they never make a lock with the pause button, newZanTingBtn. The only pause lock they touch is the one already in the server's data on 204. A pause lock made from the app is never checked: how it lists, that it blocks a clashing lock, and that it can be cancelled. We want a case that covers the pause path from start to finish. Adding it should not mean copying the lock-form and delete-confirm steps a fourth and third time.

The test class drives the lock dialogs of MainLayout against the local server. It makes and edits a 维修 lock on 301, blocks a clashing lock on 204 and then frees it, and checks that S02 has no lock rights. Of the three buttons in the status dialog, two are used to create locks: newWeiXiuBtn in the first test and newGuanBiBtn in the second. newZanTingBtn is only pressed in the rights test, and there it is pressed as S02 so that it gets refused. So the pause type has no positive coverage. The second test cancels a pause lock, but that lock comes from the server's seed data on 204, not from the form.

That gap matters because the pause type behaves differently in a way the tests already show. Removing 204's pause lock brings up a confirm dialog with cancelBtn instead of deleteBtn, and the lock lists as 房间暂停使用 rather than a short type word. A pause lock that the app creates should follow the same path. Today nothing checks that its type, its dates or its cancellation come back right.

The new case belongs on 301. The first test already asserts that 301 starts with no locks and that it is a 套房. That test also leaves 301 with no locks whatever order the tests run in, because it deletes its own lock. 302 would be an unchecked guess. The new test logs in as S01, opens floor 2 and asserts that 301's list is empty. It then presses newZanTingBtn and fills the form with reason 1 (装修) from tomorrow to three days ahead. After the submit it waits for 提交成功 and checks that the form closed. It then reopens the status dialog and checks the room number, that there is one row, that the type is 房间暂停使用, and that the dates are TODAY plus 1 and TODAY plus 3 in LocalDate's text form.

I also want the new lock to show that it clashes like the seeded one. So the test opens a 维修 form on the still-selected room for days 2 to 3, which overlap the pause. It waits for the toast 此房间有锁房记录 and checks that the form stays open, then backs out. Last, it cancels the pause through the cancelBtn confirm with 干净. It waits for the grid to show 301 as V/0, the same result 204 gives with 干净, and checks that the list is empty again.

The status dialog shows a maintenance-room label when a 维修 lock exists, but I do not know what a pause lock shows there. I also do not know which status letter the grid gets while a pause lock is in place. So the test asserts neither. It asserts only what the current tests already show for the pause type: the listed type, the clash toast, the cancelBtn confirm and V/0 after 干净.

Writing this case would be the fourth copy of the form-filling sequence: find spinner1, wait for the three reasons, select without animation, wait for the reason's label to land in editText1 after a newline, then pick both dates. It would be the third copy of the delete sequence: tap row 0, press deleteLock in the submitLock4update dialog, find the confirm dialog, choose a clean status, press the confirm button, wait for 删除成功. Both sequences are exactly what every lock test needs, so I fold them into two private helpers next to pick and indexOf. The existing tests then call them.

The form helper takes the form, the reason index, the bare label, and the from and to dates. It waits for the note to equal a newline plus the label. For the first test, fillLock(form, 2, "卫生间漏水", TODAY, TODAY.plusDays(2)) waits for getCount() == 3, selects index 2 with setSelection(2, false), and waits for the note to be "\n卫生间漏水". It then sets FROM to today and TO to two days ahead, which is the same set of waits and values the inline code has now. I keep the comments about Robolectric's double-reported setSelection(int) and about the label being appended, and move them into the helper so they stay next to the code they explain.

The clash test's first form is the one spot where the wait differs. It waits until item 1 is 21/装修, so that index 1 is known to be 装修. I keep that wait in the test, just before the helper call. The helper then also waits for all three reasons. The later form in the same test already asserts that count, so this adds a check and weakens none. Every other check on that path stays the same: the 装修 note, days 4 to 6, and the refused submit.

The delete helper takes the row's ListView, the id of the confirm button and the clean status label. The button id is a parameter because it does two jobs. It finds the right dialog, since shown picks the latest showing dialog that holds that id. It is also the button that gets pressed. A boolean for pause or not would hide that. The first test calls it with R.id.deleteBtn and 微脏, then waits for V/2 as it does now. The second test calls it with R.id.cancelBtn and 干净 on status.findViewById(R.id.listView1), and the generic findViewById infers ListView from the parameter. Both end in done("删除成功") as before, so the wait for the toast and for Room_list to empty stays the same.

The helper's spinner local cannot be called clean, because that is now the label parameter, so it becomes cleanStatus. The removed locals delete and clean in the two tests are not used anywhere after those sequences. So their removal does not leave dangling references, and the later statements in those tests still compile.

One edge case is the room staying selected between the refused 维修 form and the cancel. The second test relies on 204 still being selected after a refused submit and onBackPressed, because only the grid's refresh after a change, which done() waits for, clears Room_list. The new test follows the same order: refused submit, back, lockDialog(main) without reselecting. So 301 is still the selected room when the cancel starts. After the successful submit, by contrast, the refresh that done() waits for has cleared the selection, and the test reselects through openLocks.

Another edge case is test order. The new test and the first test both use 301. Each starts from "no locks" and ends with no locks, so either order works. The first test asserts 301's clean status before its own delete only in the U/1 it waits for after making its lock, not before it. The oper and note columns of the new row are not asserted. I do not know what the server stores for a pause note that starts with a newline, and oper is already checked in the first test.

The class comment lists what the tests cover, so it gains making, clashing with and cancelling a pause lock. The comments that were attached to the folded-in sequences either move into the helpers or become a short line at the call site that names the confirm button. That way none of them goes on describing code that no longer stands beneath it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainLayout's room-lock dialogs through Robolectric against the local server. The tests
- * cover making, listing, editing and deleting a lock, refusing a clashing or badly dated lock, and
- * refusing staff without the lock rights. Each test logs in, opens a floor, selects a room and
+ * cover making, listing, editing and deleting a lock, making, clashing with and cancelling a pause
+ * lock, refusing a clashing or badly dated lock, and refusing staff without the lock rights. Each
+ * test logs in, opens a floor, selects a room and
  * presses the lock button. The helpers then poll the main looper until each background load lands,
  * because the screens fetch their data off the UI thread. Results are checked both in the dialogs
  * and in the grid adapter's room items.
@@ -71,16 +72,7 @@
 
         status.findViewById(R.id.newWeiXiuBtn).performClick();
         Dialog form = shown(R.id.submitLock);
-        Spinner reasons = form.findViewById(R.id.spinner1);
-        // The three reasons load from the server, so the choice waits until all are in the
-        // spinner.
-        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
-        // Chosen the way a tap does (Robolectric's setSelection(int) would report the choice twice).
-        reasons.setSelection(2, false);
-        // Choosing a reason appends its label to the note on a new line.
-        waitFor(() -> "\n卫生间漏水".equals(((EditText) form.findViewById(R.id.editText1)).getText().toString()));
-        pick(form.findViewById(R.id.datePickerFROM), TODAY);
-        pick(form.findViewById(R.id.datePickerTO), TODAY.plusDays(2));
+        fillLock(form, 2, "卫生间漏水", TODAY, TODAY.plusDays(2));
         form.findViewById(R.id.submitLock).performClick();
         done("提交成功");
         // A successful submit closes the form.
@@ -123,17 +115,8 @@
         assertEquals("换水管", row.get("notice"));
         assertEquals(TODAY.plusDays(4) + "", row.get("dateTo"));
 
-        // Deleted, leaving the room slightly dirty.
-        locks.performItemClick(null, 0, 0);
-        // Delete in the edit form opens a second dialog that asks for the room's clean status once
-        // the lock is gone.
-        shown(R.id.submitLock4update).findViewById(R.id.deleteLock).performClick();
-        Dialog delete = shown(R.id.deleteBtn);
-        Spinner clean = delete.findViewById(R.id.deleteSpinner);
-        // The same tap-like selection as for the reasons, with no animation.
-        clean.setSelection(indexOf(clean, "微脏"), false);
-        delete.findViewById(R.id.deleteBtn).performClick();
-        done("删除成功");
+        // Deleted, leaving the room slightly dirty; this 维修 lock confirms with deleteBtn.
+        removeFirstLock(locks, R.id.deleteBtn, "微脏");
         // Deleting with 微脏 returns 301 to V/2 in the grid.
         waitFor(() -> "V/2".equals(gridStatus(main, "301")));
         status = openLocks(main, "301");
@@ -154,12 +137,9 @@
         Spinner reasons = form.findViewById(R.id.spinner1);
         // Waits until item 1 is 21/装修, so the index chosen below is that reason.
         waitFor(() -> reasons.getAdapter() != null && "21/装修".equals(reasons.getAdapter().getItem(1)));
-        reasons.setSelection(1, false);
-        waitFor(() -> "\n装修".equals(((EditText) form.findViewById(R.id.editText1)).getText().toString()));
         // Days 4 to 6 clash with the existing pause lock, so the submit below is refused with a
         // toast.
-        pick(form.findViewById(R.id.datePickerFROM), TODAY.plusDays(4));
-        pick(form.findViewById(R.id.datePickerTO), TODAY.plusDays(6));
+        fillLock(form, 1, "装修", TODAY.plusDays(4), TODAY.plusDays(6));
         form.findViewById(R.id.submitLock).performClick();
         waitFor(() -> "此房间有锁房记录".equals(ShadowToast.getTextOfLatestToast()));
         // A start on day 7 falls after the day-6 end, which gets the date-error toast instead, and
@@ -173,15 +153,8 @@
 
         // Cancelling the pause lock (leaving the room clean) frees its dates; 204 is still selected.
         status = lockDialog(main);
-        ((ListView) status.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        shown(R.id.submitLock4update).findViewById(R.id.deleteLock).performClick();
-        // Removing this pause lock shows a dialog with cancelBtn in place of deleteBtn, so it is
-        // found by that id.
-        Dialog delete = shown(R.id.cancelBtn);
-        Spinner clean = delete.findViewById(R.id.deleteSpinner);
-        clean.setSelection(indexOf(clean, "干净"), false);
-        delete.findViewById(R.id.cancelBtn).performClick();
-        done("删除成功");
+        // Removing this pause lock shows a dialog with cancelBtn in place of deleteBtn.
+        removeFirstLock(status.findViewById(R.id.listView1), R.id.cancelBtn, "干净");
         // With 干净 chosen, 204 comes back as V/0.
         waitFor(() -> "V/0".equals(gridStatus(main, "204")));
 
@@ -189,18 +162,58 @@
         assertEquals(0, ((ListView) status.findViewById(R.id.listView1)).getAdapter().getCount());
         status.findViewById(R.id.newGuanBiBtn).performClick();
         Dialog again = shown(R.id.submitLock);
-        Spinner reasons2 = again.findViewById(R.id.spinner1);
-        waitFor(() -> reasons2.getAdapter() != null && reasons2.getAdapter().getCount() == 3);
-        reasons2.setSelection(1, false);
-        waitFor(() -> "\n装修".equals(((EditText) again.findViewById(R.id.editText1)).getText().toString()));
         // The same days 4 to 6 now pass, since the clashing lock is gone.
-        pick(again.findViewById(R.id.datePickerFROM), TODAY.plusDays(4));
-        pick(again.findViewById(R.id.datePickerTO), TODAY.plusDays(6));
+        fillLock(again, 1, "装修", TODAY.plusDays(4), TODAY.plusDays(6));
         again.findViewById(R.id.submitLock).performClick();
         done("提交成功");
         status = openLocks(main, "204");
         // A lock made with newGuanBiBtn lists as type 关闭.
         assertEquals("关闭", ((Map<?, ?>) ((ListView) status.findViewById(R.id.listView1)).getAdapter().getItem(0)).get("type"));
+    }
+
+    @Test
+    public void pauseLockIsMadeListedAndCancelled() throws Exception {
+        MainLayout main = logIn("S01", "123");
+        showFloor(main, 2, "301", "302");
+        Dialog status = openLocks(main, "301");
+        // 301 starts with no locks, and the first test leaves it with none.
+        assertEquals(0, ((ListView) status.findViewById(R.id.listView1)).getAdapter().getCount());
+
+        status.findViewById(R.id.newZanTingBtn).performClick();
+        Dialog form = shown(R.id.submitLock);
+        // A pause from tomorrow to three days ahead, with 装修 as the reason.
+        fillLock(form, 1, "装修", TODAY.plusDays(1), TODAY.plusDays(3));
+        form.findViewById(R.id.submitLock).performClick();
+        done("提交成功");
+        assertEquals(false, form.isShowing());
+
+        // A lock made with newZanTingBtn lists with the same type as 204's pause lock from the
+        // server's data, and with the dates chosen above.
+        status = openLocks(main, "301");
+        assertEquals("301", ((TextView) status.findViewById(R.id.roomNum4rmStatus)).getText().toString());
+        ListView locks = status.findViewById(R.id.listView1);
+        assertEquals(1, locks.getAdapter().getCount());
+        Map<?, ?> row = (Map<?, ?>) locks.getAdapter().getItem(0);
+        assertEquals("房间暂停使用", row.get("type"));
+        assertEquals(TODAY.plusDays(1) + "", row.get("dateFrom"));
+        assertEquals(TODAY.plusDays(3) + "", row.get("dateTo"));
+
+        // A maintenance lock on days 2 to 3 overlaps the new pause and is refused, as on 204.
+        status.findViewById(R.id.newWeiXiuBtn).performClick();
+        Dialog clash = shown(R.id.submitLock);
+        fillLock(clash, 2, "卫生间漏水", TODAY.plusDays(2), TODAY.plusDays(3));
+        clash.findViewById(R.id.submitLock).performClick();
+        waitFor(() -> "此房间有锁房记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, clash.isShowing());
+        clash.onBackPressed();
+
+        // The refused submit keeps 301 selected; its pause lock confirms with cancelBtn, and 干净
+        // returns the room to V/0 as it does 204.
+        status = lockDialog(main);
+        removeFirstLock(status.findViewById(R.id.listView1), R.id.cancelBtn, "干净");
+        waitFor(() -> "V/0".equals(gridStatus(main, "301")));
+        status = openLocks(main, "301");
+        assertEquals(0, ((ListView) status.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -282,6 +295,42 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
+    /**
+     * Fills the open lock form: waits for the three reasons, chooses one, waits for its label in
+     * the note and sets both dates.
+     */
+    private static void fillLock(Dialog form, int reason, String label, LocalDate from, LocalDate to) throws InterruptedException {
+        Spinner reasons = form.findViewById(R.id.spinner1);
+        // The three reasons load from the server, so the choice waits until all are in the
+        // spinner.
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        // Chosen the way a tap does (Robolectric's setSelection(int) would report the choice twice).
+        reasons.setSelection(reason, false);
+        // Choosing a reason appends its label to the note on a new line.
+        waitFor(() -> ("\n" + label).equals(((EditText) form.findViewById(R.id.editText1)).getText().toString()));
+        pick(form.findViewById(R.id.datePickerFROM), from);
+        pick(form.findViewById(R.id.datePickerTO), to);
+    }
+
+    /**
+     * Opens the first listed lock, deletes it, confirms with the given clean status and waits for
+     * the refresh.
+     */
+    private static void removeFirstLock(ListView locks, int confirm, String clean) throws InterruptedException {
+        locks.performItemClick(null, 0, 0);
+        // Delete in the edit form opens a second dialog that asks for the room's clean status once
+        // the lock is gone.
+        shown(R.id.submitLock4update).findViewById(R.id.deleteLock).performClick();
+        // The lock's type decides the confirm button (deleteBtn for 维修, cancelBtn for a pause
+        // lock), so the dialog is found by the one the caller expects.
+        Dialog delete = shown(confirm);
+        Spinner cleanStatus = delete.findViewById(R.id.deleteSpinner);
+        // The same tap-like selection as for the reasons, with no animation.
+        cleanStatus.setSelection(indexOf(cleanStatus, clean), false);
+        delete.findViewById(confirm).performClick();
+        done("删除成功");
+    }
+
     private static int indexOf(Spinner spinner, String label) {
         // Labels must match exactly; a missing one fails the test instead of yielding an index.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) if (label.equals(spinner.getAdapter().getItem(i))) return i;
